Time profiles can only be changed by editing the list that `getTimeProfile` hands out. Doing so tells no listener anything, even though the class exists to report changes through property change events. It also leaves the stored `count` field holding whatever `setCount` last put there, which can disagree with the list size.

Callers need a way to add, replace, remove and clear time profiles that:
- notifies listeners of which entry changed,
- reports the new count, and
- keeps the stored count equal to the list size.

Code that works on the list directly must keep working as it does today.

Today the class has exactly one property that announces changes, `count`, and only through `setCount`. That method stores the value and fires a "count" event carrying the old and new stored values. The list itself is exposed raw by `getTimeProfile`, and its own comment says that changes made through it fire no event. `getCount` ignores the stored field and answers with `this.timeProfile.size()`.

This creates two gaps. A listener attached with `addPropertyChangeListener` learns nothing when a profile is appended or dropped. That is the most common change to this object, and it is the one a view showing the profiles needs. Separately, the stored `count` field drifts. `getCount` hides this from readers of the object, but the field is the one bound to the Count attribute, so it is what a marshaller would write.

Take an example. A fresh object has an empty list and a null `count`. Calling `getTimeProfile().add(p)` gives `getCount()` equal to 1, while the stored field stays null and no event fires. If `setCount(5)` had been called first, the field would hold 5 while `getCount()` says 1. A listener would have seen a single "count" event from null to 5, which has nothing to do with the list.

I do not want to change `getTimeProfile`. It probably serves as the JAXB-style live list that unmarshalling and existing callers fill. `ObjectFactory` simply constructs the object, and `ControlParamsType` holds it in a field, so other code very likely reaches the list through that getter. Wrapping it or returning an unmodifiable view would break whoever adds to it today. The practical route is to add mutating methods next to it that do the list work and then announce it. Direct list access stays as the untracked escape hatch, and its comment gets updated to point to the tracked methods.

I also considered re-firing "count" from inside `getCount` when the size differs from the stored field. A getter with side effects that fires events on the Swing dispatch thread is surprising, and it would still not say which entry changed. A dedicated set of mutators is clearer.

The new methods are:
- `addTimeProfile(TimeProfileType)` and `addTimeProfile(int, TimeProfileType)`.
- `setTimeProfile(int, TimeProfileType)` for replacing one entry.
- `removeTimeProfile(int)`, which returns the removed entry.
- `removeTimeProfile(TimeProfileType)`, which returns whether something was removed.
- `clearTimeProfiles()`.

Each single-entry change fires an indexed "timeProfile" event through `support.fireIndexedPropertyChange`. The index is the position, the old value is what was there (null for an insert), and the new value is what is there now (null for a removal). That follows the standard bean convention for indexed properties. It goes through the same `SwingPropertyChangeSupport`, so the events are delivered on the dispatch thread exactly like the existing "count" events.

For the count I add one private helper, `fireCountChanged(int oldSize)`. It writes the current size into the stored `count` field and fires `firePropertyChange("count", oldSize, newSize)` with the int overload. That overload fires only when the two differ, so replacing an entry changes no count and produces no count event.

I report sizes rather than the old stored value because `getCount` already answers with the size. A listener that calls `getCount()` after the event should see the same number as `getNewValue()`. The catch is that a mutator overwrites any value that `setCount` stored by hand. I document that on `getCount`, where the relation between the field and the size is explained. `setCount` itself keeps its current behaviour and event semantics.

Clearing is the one change that is not positional. `clearTimeProfiles` copies the list, clears it, and fires a plain "timeProfile" event with the copy as old value and a new empty list as new value. `PropertyChangeSupport` suppresses events whose old and new values are non-null and equal. Clearing an already empty list therefore compares two equal empty lists and fires nothing. The count event is also suppressed, since the size goes from 0 to 0. The stored field is still set to 0, so a null count becomes 0, which matches what `getCount` already reports.

Continuing the example under the new methods, on a fresh object:
- `addTimeProfile(p)` puts p at index 0 and fires an indexed "timeProfile" event with index 0, old null and new p. It then sets the stored count to 1 and fires "count" from 0 to 1.
- `removeTimeProfile(0)` on that one-entry list returns p, fires an indexed event with index 0, old p and new null, and then fires "count" from 1 to 0.
- With two entries a and b, `setTimeProfile(1, c)` returns b and fires an indexed event with index 1, old b and new c. No count event follows, although the stored field is brought to 2 if it had drifted.

A few edge cases:
- Bad indices throw the list's own `IndexOutOfBoundsException` before any event or count update. Listeners never hear about a change that did not happen.
- `removeTimeProfile(TimeProfileType)` looks the entry up with `indexOf` and delegates, so only the first equal entry goes. It returns false, without events, when the entry is absent.
- Adding null is allowed, as the list allows it. The indexed event then carries null both ways. `PropertyChangeSupport` still delivers it because the equality suppression only applies to non-null values.
- The two `removeTimeProfile` overloads cannot be confused, since one takes a primitive int and the other a `TimeProfileType`.

Naming the indexed setter `setTimeProfile` is safe for the XML binding. The class uses field access, so JAXB reads and writes `timeProfile` directly and does not treat these methods as accessors. None of the new methods adds fields or touches the constructor, so serialization of the object keeps its shape.

The header comment at the top of the class describes the class's behaviour and now needs to mention the tracked mutators. The comment in `getTimeProfile` stays true about direct changes, but I extend it to say where the announced alternatives are.

Tests should pin down the following:
- The exact sequence of events for add, set, remove and clear, including indices and old/new values.
- That the "count" event follows the indexed one.
- That `getCount()` equals the stored field after every mutator.
- That replacing or clearing an empty list fires no count event.
- That removing an absent entry returns false and fires nothing.

Because delivery happens on the dispatch thread, the tests will need to wait for the event queue, for example via `SwingUtilities.invokeAndWait`, before asserting.

@@ -1,8 +1,10 @@
 /*
  * Holds an XML-bound list of TimeProfileType entries plus a Count attribute, and reports changes
- * to count through property change events. The constructor creates the listener support and an
- * empty list, getTimeProfile hands out that list itself, and getCount derives its answer from the
- * list size rather than from the stored field.
+ * through property change events. The constructor creates the listener support and an empty
+ * list, getTimeProfile hands out that list itself, and getCount derives its answer from the list
+ * size rather than from the stored field. The add, set, remove and clear methods change the list,
+ * keep the stored count equal to its size and announce the change as indexed "timeProfile" events
+ * (or a plain one on clear) followed by a "count" event whenever the size moves.
  */
 package de.syvalio.types.wufi1d;
 
@@ -56,7 +58,8 @@
      */
     public List<TimeProfileType> getTimeProfile() {
         // Changes made through the returned list alter this object directly and fire no property
-        // change event.
+        // change event; use addTimeProfile, setTimeProfile, removeTimeProfile or clearTimeProfiles
+        // to have listeners notified and the stored count kept in step.
         return this.timeProfile;
     }
 
@@ -70,6 +73,7 @@
      */
     public Integer getCount() {
         // With three entries in the list this returns 3, whatever value setCount last stored.
+        // The list mutators of this class overwrite the stored value with the list size.
         return this.timeProfile.size();
     }
 
@@ -89,6 +93,80 @@
         support.firePropertyChange("count", oldValue, value);
     }
 
+    /**
+     * Appends a time profile and notifies listeners.
+     *
+     */
+    public void addTimeProfile(TimeProfileType value) {
+        addTimeProfile(this.timeProfile.size(), value);
+    }
+
+    /**
+     * Inserts a time profile at the given position and notifies listeners.
+     *
+     */
+    public void addTimeProfile(int index, TimeProfileType value) {
+        int oldSize = this.timeProfile.size();
+        this.timeProfile.add(index, value);
+        support.fireIndexedPropertyChange("timeProfile", index, null, value);
+        fireCountChanged(oldSize);
+    }
+
+    /**
+     * Replaces the time profile at the given position and notifies listeners.
+     *
+     * @return
+     *     the time profile previously at that position
+     */
+    public TimeProfileType setTimeProfile(int index, TimeProfileType value) {
+        int oldSize = this.timeProfile.size();
+        TimeProfileType oldValue = this.timeProfile.set(index, value);
+        support.fireIndexedPropertyChange("timeProfile", index, oldValue, value);
+        fireCountChanged(oldSize);
+        return oldValue;
+    }
+
+    /**
+     * Removes the time profile at the given position and notifies listeners.
+     *
+     * @return
+     *     the removed time profile
+     */
+    public TimeProfileType removeTimeProfile(int index) {
+        int oldSize = this.timeProfile.size();
+        TimeProfileType removed = this.timeProfile.remove(index);
+        support.fireIndexedPropertyChange("timeProfile", index, removed, null);
+        fireCountChanged(oldSize);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given time profile and notifies listeners.
+     *
+     * @return
+     *     true if the time profile was found and removed
+     */
+    public boolean removeTimeProfile(TimeProfileType value) {
+        int index = this.timeProfile.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeTimeProfile(index);
+        return true;
+    }
+
+    /**
+     * Removes all time profiles and notifies listeners.
+     *
+     */
+    public void clearTimeProfiles() {
+        int oldSize = this.timeProfile.size();
+        List<TimeProfileType> oldValue = new ArrayList<TimeProfileType>(this.timeProfile);
+        this.timeProfile.clear();
+        support.firePropertyChange("timeProfile", oldValue, new ArrayList<TimeProfileType>());
+        fireCountChanged(oldSize);
+    }
+
 
     /**
      * add PropertyChangeListener
@@ -115,4 +193,11 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         support.removePropertyChangeListener(listener);
     }
+
+    // Stores the current list size as count and tells listeners when the size has moved.
+    private void fireCountChanged(int oldSize) {
+        int newSize = this.timeProfile.size();
+        this.count = Integer.valueOf(newSize);
+        support.firePropertyChange("count", oldSize, newSize);
+    }
 }
